The plan content dialog lets some of its controls follow the wrong data. The title image appears only when there is title text, so a plan with a picture but no title loses its picture, and a plan with a title but no picture requests a meaningless address. The buttons show labels taken when the dialog opens, but look up their URL only when pressed, so a plan changed in the meantime can report a different URL or crash. The image should depend on its own path, with no image area when there is none, and each control should report the URL that belonged to it when the dialog was built.

The dialog is built once from a bean and then stays up until the user presses something, because the constructor turns off cancelling. That makes the moment of construction the natural point at which everything the dialog shows and reports is settled. Two parts of the class do not respect this. The title image is governed by a field that belongs to another view, and the click handlers go back to the bean long after the labels have been painted.

The image problem sits in one condition. The Glide request runs only when getActionTitle is non-empty, yet what it loads is imgBaseUrl followed by getActionTitleImg. The title text has its own handling straight afterwards through setContext, so there is no reason for the picture to wait on it. The condition tests the wrong property, and it fails in both directions.

Take a bean with a null title and an image path of "plan/head.png". Under the present lines the condition is false, nothing is requested, and the picture the plan carries never appears. Now take a title of "Walk" with a null image path. The condition is true, and Java string concatenation turns the null into text, so Glide is asked for the base address followed by the word "null". With an empty path instead of a null one, it is asked for the bare base address. Neither request can be useful.

Testing getActionTitleImg with the same StringUtils.isEmpty call fixes both cases. The first bean then loads its picture, and the second makes no request at all. A bean that has both a title and a path goes through exactly the same request as today, with the same options and the same target, so the ordinary plan looks unchanged.

Skipping the request leaves the question of what the empty image view should do. I hide it with View.GONE, which is how the class already treats button controls that have nothing to offer. Leaving it alone would keep whatever area the layout reserves for it. This is a visible difference for plans without a picture, and for that reason the task states it. If the layout gives that view a picture of its own as a default, it would disappear in those plans too, so the layout still has to be checked. I do not force the view visible when a path exists, because a plan that has both title and image relies on the layout for that today.

The button problem is one of timing. While the views are filled, btn, ok and cancel take their text from getButtonName on specific entries. The handlers, however, call mDataBean.getButton().get(1) or get(0) when the press arrives, and the close handler calls getCloseUrl at that point as well. Between the two moments the bean is still in the hands of whoever created the dialog, and probably nothing stops that owner from refreshing its list.

Suppose the dialog opens with two entries, "Later" with URL "later" and "Start" with URL "start". The ok view reads "Start". If the list shrinks to one entry while the dialog is open, pressing ok closes the dialog and then get(1) throws an IndexOutOfBoundsException, provided a listener is set. If the two entries are merely swapped, nothing throws, but the listener receives "later" from a control labelled "Start". The second outcome is worse, since it is silent.

Reading the URL in the same branch that reads the label removes that gap. In the example, sureUrl holds "start" and cancelUrl holds "later" from the moment the labels are set, and later changes to the list do not matter. Pressing ok gives SureClick("start") in both variants. If the bean is left alone, the listener gets the same strings it gets today.

I considered guarding the handlers with a size check instead. That would stop the exception but not the mismatch, and it would have to invent an answer for a press on a button whose entry has vanished. Copying the whole list is another route, but a shallow copy still shares the entries, so a changed URL inside one of them would get through. Holding the few strings that are actually reported is smaller and closes both holes.

One field is enough for both confirm controls. The single-entry branch shows btn and hides ok, while the branch for two or more shows ok and hides btn, so they are never on screen together. sureUrl therefore takes entry 0 in the first branch and entry 1 in the second. cancelUrl is set only in the second, where cancel is visible. With a null or empty list both stay null, and since all three buttons are hidden there, no user can trigger a report of them.

The close icon needs a field of its own, as its URL comes from getCloseUrl and not from a button entry. It is read in every case because the handler is always attached. Once all four handlers work from fields, they differ only in which listener method they call and which URL they pass. I fold the shared sequence into two small private methods, one for confirming and one for cancelling. Closing first and reporting second stays as it is, and so does the silent skip when no listener is set. initListener then has no use for the bean, so its parameter goes.

Callers are untouched by the shape of this. The dialog is constructed from a context and a bean and then given its listener through setMakeSureClickListener, and both keep working as they do. The listener is still consulted at the moment of the press, which matters precisely because it is supplied after the constructor has already attached the handlers. The only thing fixed early is the URL.

I leave the grid alone. It hands mDataBean.getItem() to the adapter, and item contents are not part of what a button reports, so freezing them would be a separate decision. The class comment does need attention, though: it should say that the image and the title text are independent, and that URLs are fixed during construction. The new order also matters there, because initView now supplies the handlers with their URLs as well as their views.

A test should pin down the image rule with three beans: path without title, title without path, and both. The middle one should end with the image view gone and no request made. For the buttons, a test should open the dialog with two entries, replace or reorder the list, press each control and expect the URLs that matched the labels at opening. The single-entry case deserves the same treatment through btn, as does a changed close URL. A last case with an unchanged bean guards the split between SureClick and CancelClick.

@@ -1,11 +1,12 @@
 /*
  * Displays a dialog that cannot be cancelled and describes one plan action from a
- * PlanActionBean.DataBean. It shows an optional title image and title text, a three-column grid of
- * the bean's items, and zero, one or two action buttons chosen by the size of the bean's button
- * list. The constructor inflates the layout, then initView binds and fills the views, and only
- * after that does initListener attach click handlers, because the handlers are set on fields that
- * initView assigns. Every click first closes the dialog and then, if a listener is set, reports
- * the URL tied to the control that was pressed.
+ * PlanActionBean.DataBean. It shows an optional title image and an optional title text, each
+ * independent of the other, a three-column grid of the bean's items, and zero, one or two action
+ * buttons chosen by the size of the bean's button list. The constructor inflates the layout, then
+ * initView binds and fills the views and notes the URL behind each control, and only after that
+ * does initListener attach click handlers, because the handlers are set on fields that initView
+ * assigns. Every click first closes the dialog and then, if a listener is set, reports the URL
+ * that belonged to the pressed control when the dialog was built.
  */
 package com.welrevel.znzi.widget;
 
@@ -47,6 +48,15 @@
     ImageView conImg;
     ImageView closeImg;
     private MakeSureClickListener inputClickListener;
+    // These URLs are read while the dialog is built, together with the button labels, so a click
+    // reports what was on screen even if the bean is changed while the dialog is open.
+    // sureUrl belongs to whichever confirm control is visible, btn or ok. It is null without
+    // buttons.
+    private String sureUrl;
+    // cancelUrl belongs to cancel and is set only in the two-button layout.
+    private String cancelUrl;
+    // closeUrl belongs to the close icon.
+    private String closeUrl;
     private Context mContext;
 
     public PlanContentListDialog(Context context, PlanActionBean.DataBean dataBean) {
@@ -58,43 +68,40 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         initView(dataBean);
-        initListener(dataBean);
-    }
-
-    private void initListener(PlanActionBean.DataBean dataBean) {
-        // Reachable only when the list has two or more entries, since ok is hidden otherwise. It
-        // reports the second entry's URL as a confirm.
-        ok.setOnClickListener(v -> {
-            cancel();
-            if (inputClickListener != null) {
-                inputClickListener.SureClick(mDataBean.getButton().get(1).getButtonUrl());
-            }
-
-        });
+        initListener();
+    }
+
+    private void initListener() {
+        // ok and btn are never visible together. Both confirm, with the URL that initView noted for
+        // the visible one: the second entry's for ok, the only entry's for btn.
+        ok.setOnClickListener(v -> reportSure(sureUrl));
+        btn.setOnClickListener(v -> reportSure(sureUrl));
         // In the two-button layout, cancel shows the first entry's name and reports that entry's
         // URL as a cancel.
-        cancel.setOnClickListener(v -> {
-            cancel();
-            if (inputClickListener != null) {
-                inputClickListener.CancelClick(mDataBean.getButton().get(0).getButtonUrl());
-            }
-        });
+        cancel.setOnClickListener(v -> reportCancel(cancelUrl));
         // The close icon reports the bean's own close URL through CancelClick instead of any
         // button entry.
-        closeImg.setOnClickListener(v -> {
-            cancel();
-            if (inputClickListener != null) {
-                inputClickListener.CancelClick(dataBean.getCloseUrl());
-            }
-        });
-        // The single button maps to entry 0 and is reported through SureClick. In the two-button
-        // layout, entry 0 is reported through CancelClick instead.
-        btn.setOnClickListener(v -> {
-            cancel();
-            if (inputClickListener != null) {
-                inputClickListener.SureClick(mDataBean.getButton().get(0).getButtonUrl());
-            }
-        });
+        closeImg.setOnClickListener(v -> reportCancel(closeUrl));
+    }
+
+    /**
+     * Closes the dialog, then passes url to SureClick if a listener is set.
+     */
+    private void reportSure(String url) {
+        cancel();
+        if (inputClickListener != null) {
+            inputClickListener.SureClick(url);
+        }
+    }
+
+    /**
+     * Closes the dialog, then passes url to CancelClick if a listener is set.
+     */
+    private void reportCancel(String url) {
+        cancel();
+        if (inputClickListener != null) {
+            inputClickListener.CancelClick(url);
+        }
     }
 
     private void initView(PlanActionBean.DataBean dataBean) {
@@ -110,10 +117,10 @@
         closeImg = findViewById(R.id.closeImg);
         title = findViewById(R.id.title);
         gridList = findViewById(R.id.gridItem);
-        // The title image is loaded only when the title text is non-empty. Its URL is imgBaseUrl
-        // followed by the bean's image path, and it is cached on disk after decoding and
+        // The title image depends only on its own path, not on the title text. Its URL is
+        // imgBaseUrl followed by that path, and it is cached on disk after decoding and
         // transformation.
-        if (!StringUtils.isEmpty(dataBean.getActionTitle())) {
+        if (!StringUtils.isEmpty(dataBean.getActionTitleImg())) {
             RequestOptions options = new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .fitCenter();
@@ -123,6 +130,9 @@
                     .load(BaseUrl.imgBaseUrl + dataBean.getActionTitleImg())
                     .apply(options)
                     .into(titleImg);
+        } else {
+            // Without a path there is nothing to request, so the view gives up its space.
+            titleImg.setVisibility(View.GONE);
         }
         setContext(dataBean.getActionTitle(), title);
         // Exactly one entry shows the wide btn. Two or more show cancel for entry 0 and ok for
@@ -133,17 +143,23 @@
             cancel.setVisibility(View.GONE);
             btn.setVisibility(View.VISIBLE);
             btn.setText(dataBean.getButton().get(0).getButtonName());
+            sureUrl = dataBean.getButton().get(0).getButtonUrl();
         } else if (dataBean.getButton() != null && dataBean.getButton().size() > 1) {
             ok.setVisibility(View.VISIBLE);
             ok.setText(dataBean.getButton().get(1).getButtonName());
+            sureUrl = dataBean.getButton().get(1).getButtonUrl();
             cancel.setVisibility(View.VISIBLE);
             cancel.setText(dataBean.getButton().get(0).getButtonName());
+            cancelUrl = dataBean.getButton().get(0).getButtonUrl();
             btn.setVisibility(View.GONE);
         } else {
             ok.setVisibility(View.GONE);
             cancel.setVisibility(View.GONE);
             btn.setVisibility(View.GONE);
         }
+
+        // The close icon works with any number of buttons, so its URL is noted in every case.
+        closeUrl = dataBean.getCloseUrl();
 
         // Three columns, so for example seven items lay out as rows of 3, 3 and 1.
         gridList.setLayoutManager(new GridLayoutManager(mContext, 3));
